A signer status keeps three separate timestamp dates: plain, validation-data and archive. Anyone who wants the most recent time the signature is proven to have existed must fetch all three, skip the unset ones and compare them. The status should answer that question directly.

Today the signer status exposes timeStampDate, validationDataTimeStampDate and archiveTimeStampDate only through their own getters and setters and through the XML that toXMLEncoded writes. Any of them may be null. The XML constructor turns a stored 0 into null, and the verifier sets each one independently, for example the archive date from the first archive signer's signing time. There is no single accessor for "the newest of these". So every consumer that wants the effective proof-of-existence time has to repeat the same null-aware comparison.

I want to add a public getter that returns the latest of the three dates, or null when none is set. It belongs next to the existing date accessors. I keep the comparison in a small private static helper that takes two dates and returns the later one, treating null as absent. The getter then folds the three fields through it. I prefer this to reusing getLatestTimestampCertificate. That method ranks certificates by notAfter, reads the timestamp lists rather than the date fields, and caches its result, so it answers a different question. The new getter reads only the three date fields and touches no list or cache.

For edge cases, the helper uses the strict Date.after, so two equal dates keep the first argument. That makes no visible difference, because the returned value is equal either way. Returning the stored Date object rather than a copy matches how the existing date getters behave. Nothing else has to change. XML output, getStatus, getExpirationDate and the constructor are untouched, and no caller sees different results. A test should cover the all-null case, a single set date, and a mix where the archive date is not the largest.

Take a status with timeStampDate at 1000 ms, validationDataTimeStampDate null and archiveTimeStampDate at 5000 ms. Today a caller gets three separate values and must work out the answer. With the new getter it receives the 5000 ms date. A status parsed from XML where all three elements hold 0 has three null fields, and the getter returns null.

@@ -285,6 +285,14 @@
 
     public void setArchiveTimeStampDate(Date archiveTimeStampDate) {
         this.archiveTimeStampDate = archiveTimeStampDate;
+    }
+
+    /**
+     * Returns the latest of the archive, validation-data and plain timestamp dates, or null when
+     * none of them is set. Only the three date fields are read; the timestamp lists are not.
+     */
+    public Date getLatestTimeStampDate() {
+        return later(later(archiveTimeStampDate, validationDataTimeStampDate), timeStampDate);
     }
 
     public List getArchiveTimeStamps() {
@@ -680,4 +688,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the later of two dates, treating null as absent. When both are equal the first one
+	 * is kept, and when both are null the result is null.
+	 */
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
 }
